The rotation animation driven by MatrixRotateHandler misses its end angles. The forward sweep (message 2) steps by 2 past the view's degree, so an odd degree such as 9 finishes at 10. The return sweep (message 3) from an odd start finishes at -1 instead of 0. Both sweeps should stop exactly on their target: the view's degree going forward, zero coming back.

Messages 2 and 3 apply the current `rotation` first and only then compare it with the target. The field then moves by 2 through two `++` or two `--` statements. The comparison never looks at where the next step will land. In message 2 the test `rotation < imageView.getDegree()` lets any angle below the degree schedule one more step, and that step can jump past the degree. With degree 9 the angles 8 and then 10 are applied, and the image rests one degree too far. Message 3 mirrors this with `rotation > 0`. Starting from 9 (which message 6 produces for an odd degree), it applies 9, 7, 5, 3, 1 and then -1. The image settles one degree the wrong way, and that is the moment the click listener fires. After a sweep the field is also left past the target (12 for degree 10, -2 after a return), so a later sweep that reuses the field starts from a wrong value.

I could keep the increments and clamp the value just before each apply. But then a sweep that starts from a leftover out-of-range value would still apply a jump, and with a negative degree the forward sweep would suddenly rotate to it. It is cleaner to clamp the step itself. When the target is not yet reached, the next angle becomes `Math.min(rotation + 2, imageView.getDegree())` going forward, or `Math.max(rotation - 2, 0)` going back, and only then is the message sent again. When the target is reached, nothing moves, so the field stays exactly on it. The stop conditions stay as they are, so when rotate-enabled gets set again and when the click fires keep their present rules.

Examples. With degree 9 the forward sweep now applies 0, 2, 4, 6, 8, 9. At 9 the test fails, rotate is enabled, and the field stays 9 rather than becoming 11. With degree 10 it applies 0 through 10 as before, but the field ends at 10 instead of 12. A return from 9 now applies 9, 7, 5, 3, 1, 0. It stops at 0, runs the click check there, and leaves the field at 0 rather than -3. A return from 10 is unchanged in what it applies, and it now ends with the field at 0.

Edge cases. A degree of zero or below makes message 2 apply 0 once and stop, same as today, except that the field stays 0 instead of becoming 2. Message 6 with a non-positive degree applies it, then message 3 stops immediately, as before. `Math` is in java.lang, so no import is needed. The `getDegree()` result mixes with the float field exactly as in the existing comparisons. The comments inside both cases describe the old overshoot, and the javadoc on `rotation` says it changes by 2, so all of them need rewording.

A test should pin down the applied angle sequence and the final field value for degree 9 and degree 10, for both sweeps. It should also check that the click fires once, when the applied angle is exactly 0.

@@ -22,7 +22,8 @@
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Carries the angle between messages; messages 2 and 3 change it by 2 after each apply.
+	 * Carries the angle between messages; messages 2 and 3 change it by 2 after each apply, but
+	 * never past their target (the view's degree, or zero), so a finished sweep rests on it.
 	 */
 	private float rotation = 0.0f;
 
@@ -45,24 +46,24 @@
 			break;
 		case 2:
 			MatrixImageView.applyRotation(imageView, matrix, imageView.horizontal ? rotation : 0, imageView.horizontal ? 0 : rotation);
-			// The angle just applied is checked before the increment. With degree 10, the angles
-			// 0, 2, ... 10 are applied and the field ends at 12. With degree 9, the sweep
-			// overshoots and applies 10.
+			// The angle just applied is checked, then the next step is clamped to the degree.
+			// With degree 10, the angles 0, 2, ... 10 are applied; with degree 9, the last step
+			// applies 9 instead of overshooting. The field ends on the degree.
 			if (rotation < imageView.getDegree()) {
 				// 未到达图片旋转角度, 重复该定时器
+				rotation = Math.min(rotation + 2, imageView.getDegree());
 				MatrixImageView.getEdgeHandler(imageView).sendEmptyMessage(2);
 			} else {
 				MatrixImageView.setRotateEnabled(imageView, true);
 			}
-			rotation++;
-			rotation++;
 			break;
 		case 3:
 			MatrixImageView.applyRotation(imageView, matrix, imageView.horizontal ? rotation : 0, imageView.horizontal ? 0 : rotation);
-			// Mirrors message 2 downward: starting from 10, it applies 10, 8, ... 0 and leaves the
-			// field at -2; an odd start such as 9 ends by applying -1.
+			// Mirrors message 2 downward: starting from 10, it applies 10, 8, ... 0; an odd start
+			// such as 9 ends by applying 0 rather than -1. The field ends at 0.
 			if (rotation > 0) {
 				// 需要还原为原来长度
+				rotation = Math.max(rotation - 2, 0);
 				MatrixImageView.getEdgeHandler(imageView).sendEmptyMessage(3);
 			} else {
 				// 图片已还原完毕
@@ -72,8 +73,6 @@
 				if (!MatrixImageView.isOutOfBounds(imageView) && MatrixImageView.getViewClickListener(imageView) != null && MatrixImageView.isReleased(imageView))
 					MatrixImageView.getViewClickListener(imageView).onClick();
 			}
-			rotation--;
-			rotation--;
 			break;
 		case 6:
 			// Message 6 starts the return from the full degree, whatever the current angle is.
